The contacts permission helper remembers which action started a request, but nobody outside it can read that action. The action also lives only in memory: if the host activity is recreated while the system prompt, the explanation dialog or the settings screen is open, the action is gone. It also lingers after the flow has ended.

The host should be able to read the pending action while the outcome is delivered, and to save and restore it with the activity's instance state. The action should be cleared once an outcome is reported. An accepted explanation dialog should always end in a callback, even if the permission is already granted.

Today `requestPermission` stores the caller's `action` in `pendingAction` only when the permission is not yet granted. It then asks the system with request code 1979. The field is used in exactly one place: case 2021 of `onActivityResult`. There, an accepted explanation dialog leads to `requestPermission(pendingAction)` again. Nothing else reads it. Neither `onGranted` nor `onDenied` carries any argument. So the host, which probably started the request with some source string, cannot tell which action an outcome belongs to.

The field is also plain instance state of a helper that the host builds in its own construction path. It creates `new ContactsPermissionHelper(this, this)` and forwards the result methods. If the activity is destroyed and recreated while the explanation dialog (2021), the settings dialog (2022) or the settings screen (2030) is in front, a fresh helper with a null `pendingAction` receives the result. Take `requestPermission("call_protect")`, denied with a rationale, followed by a rotation while the dialog is open. Accepting the dialog now calls `requestPermission(null)`, and the original action is lost for good.

The third weakness is that the field is never reset. After a denial reported through the remote-config branch, `pendingAction` still says "call_protect". Anything that later looks at it would see an action whose flow ended long ago. If I expose the field, stale values would be misleading, so clearing has to come together with exposing it.

I keep the callback interface as it is. The host implements `ContactsPermissionCallback`, and adding parameters to `onGranted`/`onDenied` would break it. Default interface methods would depend on the project's desugaring setup. Instead I add a getter for the pending action. All outcomes then go through two private methods that call the callback first and clear the action afterwards. Because the host reads the action inside `onGranted` or `onDenied`, the value is still there while the callback runs and is null once it returns.

Clearing after the callback has a trap. A host might retry from inside `onDenied` by calling `requestPermission` with a new action. A plain `pendingAction = null` after the callback would then wipe the request the callback just started. I guard against this with an int counter bumped in the branch of `requestPermission` that sets `pendingAction` and calls the system. Each notify method remembers the counter before calling back and clears the action only if the counter is unchanged afterwards. The counter only needs to be consistent within one synchronous call, so it does not have to survive recreation.

For recreation I add a save method and a restore method that the host calls from its own `onSaveInstanceState` and `onCreate`/`onRestoreInstanceState`. They use a private bundle key. Saving writes only a non-null action. Restoring tolerates a null bundle and a missing key, so a first launch leaves the field untouched. This needs an `android.os.Bundle` import. Hosts that never call these methods behave exactly as today.

Every place that currently calls the callback directly now goes through the notify methods. That covers the cancel branches of 2021 and 2022, both branches of 2030, the grant in 1979, and the denial that flips the `toggle_show_permission_read_contacts_dialog_app_setting` flag. The branches that start dialog 2021 or 2022 report nothing yet, so the action rightly stays pending across them. Case 2030 still decides only on `EasyPermissions.hasPermissions`, and the flag logic and request codes stay the same.

While routing the outcomes I noticed a gap in case 2021. `requestPermission(pendingAction)` returns true when the permission is already granted, for example if the user granted it elsewhere while the dialog was up. Its result is ignored, so no callback ever fires and the flow just stops. Since the action must be cleared when a flow ends, I turn a true result there into a granted notification. This is the one behaviour change callers can see apart from the new methods, and I mend the comment there to say so.

With the new lines, `requestPermission("call_protect")` denied without a rationale and with the flag false sets the flag and calls `onDenied`. Inside `onDenied` the getter returns "call_protect", and afterwards it returns null. In the rotation case, a host that saves and restores gets "call_protect" back into the new helper. Accepting dialog 2021 then requests again for "call_protect", bumps the counter, and keeps the action until 1979 reports an outcome.

A test should cover several cases. The action must be readable inside both callbacks and null afterwards. A `requestPermission` call made from within `onDenied` must keep its new action. Save and restore must round-trip a value and leave the field alone for a null or empty bundle. Case 2021 with an already granted permission must produce exactly one `onGranted`. An immediate grant from `requestPermission` must still return true without touching the pending action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +27,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ContactsPermissionHelper {
+  private static final String STATE_PENDING_ACTION = "contacts_permission_helper_pending_action";
+
   private ContactsPermissionCallback callback;
   private String pendingAction;
+  // Bumped on every request that waits for an outcome, so clearing the action after a callback never
+  // wipes a request that the callback itself started.
+  private int requestSerial;
   private AppCompatActivity activity;
 
   public ContactsPermissionHelper(AppCompatActivity activity, ContactsPermissionCallback callback) {
@@ -45,9 +51,53 @@
       return true;
     } else {
       pendingAction = action;
+      requestSerial++;
       ActivityCompat.requestPermissions(activity, new String[] {permission}, 1979);
     }
     return false;
+  }
+
+  /**
+   * Returns the action of the request that is waiting for an outcome, or null. It can still be read
+   * while onGranted or onDenied runs, and is cleared once the callback returns.
+   */
+  public String getPendingAction() {
+    return pendingAction;
+  }
+
+  /**
+   * Stores the pending action so that a flow interrupted by recreating the activity can continue.
+   * Call from the host activity's onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState != null && pendingAction != null) {
+      outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+  }
+
+  /**
+   * Restores the action stored by onSaveInstanceState. The bundle may be null.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+      pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+    }
+  }
+
+  private void notifyGranted() {
+    final int serial = requestSerial;
+    callback.onGranted();
+    if (serial == requestSerial) {
+      pendingAction = null;
+    }
+  }
+
+  private void notifyDenied() {
+    final int serial = requestSerial;
+    callback.onDenied();
+    if (serial == requestSerial) {
+      pendingAction = null;
+    }
   }
 
   /**
@@ -59,10 +109,12 @@
       {
         if (RESULT_OK == resultCode) {
           // The explanation dialog was accepted, so the system request is made again for the saved
-          // action.
-          requestPermission(pendingAction);
+          // action. If the permission has been granted meanwhile, that is reported right away.
+          if (requestPermission(pendingAction)) {
+            notifyGranted();
+          }
         } else {
-          callback.onDenied();
+          notifyDenied();
         }
         return true;
       }
@@ -74,7 +126,7 @@
           // Coming back from the settings screen arrives as request code 2030.
           TouchLockCommons.startActivityForResultSafely(activity, intent, 2030);
         } else {
-          callback.onDenied();
+          notifyDenied();
         }
         return true;
       }
@@ -82,10 +134,10 @@
         // Any result code from the settings screen leads here, and the current grant state alone
         // decides which callback runs.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
-          callback.onGranted();
+          notifyGranted();
         }
         else {
-          callback.onDenied();
+          notifyDenied();
         }
         return true;
       }
@@ -104,7 +156,7 @@
       case 1979: {
         // An empty grantResults array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          callback.onGranted();
+          notifyGranted();
         }
         else {
           // When a rationale should be shown, the explanation dialog (2021) can lead to a fresh
@@ -121,7 +173,7 @@
                   activity, BasicDialogActivity.class), 2022);
             } else {
               RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("toggle_show_permission_read_contacts_dialog_app_setting", true);
-              callback.onDenied();
+              notifyDenied();
             }
           }
         }
